When a text box gets shorter text, or a smaller height, than it had before, the shared page counter is not brought back into range. The box can then stay on a page that no longer exists: nothing is drawn, the page number can exceed the page count, and the user must press "previous" several times to see any text. After new text is set, the box should always show a page that exists.

setText rebuilds `lines` and recomputes `linesPerPage` from the height, but it never looks at the shared Pager. `draw` starts at `pager.page * linesPerPage`, and `getPage` returns `pager.page + 1`. Only `nextPage` and `prevPage` keep the page between 0 and `getPageCount() - 1`, and only while the text stays the same. Once `lines` changes, `pager.page` can be left pointing at a page the new text does not have.

Take a text of 9 lines at 4 a page. The user moves to page index 2, shown as "3 / 3". Then setText gets a text that wraps to 2 lines at the same height. `getPageCount` becomes 1, but `pager.page` stays 2. `draw` computes `first` = 8, the loop test 8 < 2 fails, and the box is blank. The game UI shows the "n / m" indicator only when there is more than one page, so the player gets no hint of what went wrong. `nextPage` does nothing, and `prevPage` has to be pressed twice before the text appears. With the fix, setText leaves the page at index 0 and both lines are drawn. With the same text at a smaller height, `linesPerPage` drops from 4 to 2 and the page count rises from 3 to 5. There the old index still exists, but in a mixed layout the fix at least clamps any index that falls past the end.

One option is to call `pager.reset()` at the end of setText, as `clear` does. I don't do that because I cannot be sure how often setText runs. If the UI lays text out again on every repaint or on every resize, a reset would throw the reader back to page one each time and break paging. Clamping leaves a valid page alone and only pulls an out-of-range index back to the nearest page that exists. So ordinary use behaves the same as today, and only the broken case changes.

The clamp goes into a small private method that reads `getPageCount()`. That keeps the bound in one place, using the same round-up rule that `nextPage` uses. The method also raises a negative page to 0. That cannot come from this class, but the Pager is shared, so the code that sets it elsewhere should probably be checked. Because setText always adds a final line, `getPageCount()` is at least 1 after it, so the upper bound is never below 0. The method is private, and no public signature changes, so the calls from the canvas and the UI still compile and behave the same.

A test should set a long text, page forward to the end, then set a one-line text and check three things: `getPage()` is 1, `draw` paints the line, and `nextPage` and `prevPage` then behave as usual. A second case should set a new text while on a page that still exists and check that the page is left as it was.

@@ -57,6 +57,9 @@
         // The last line is always added, so even empty text gives one line and isEmpty is false
         // after any setText.
         lines.addElement(line.toString());
+        // The new lines may hold fewer pages than the Pager points at, for shorter text or a
+        // smaller height, so bring it back to a page that exists.
+        clampPage();
     }
 
     public void draw(Graphics gfx, int x, int y) {
@@ -89,6 +92,19 @@
         }
     }
 
+    // Keeps the shared Pager on a page this text has. A page left over from longer text would
+    // otherwise start past the last line, so draw paints nothing and getPage reports a page
+    // beyond getPageCount. A page already in range is left as it is.
+    private void clampPage() {
+        int last = getPageCount() - 1;
+        if (pager.page > last) {
+            pager.page = last;
+        }
+        if (pager.page < 0) {
+            pager.page = 0;
+        }
+    }
+
     public void clear() {
         lines.removeAllElements();
         pager.reset();
